The verification retry task leaves no trace of its work. When enrollment verification ends in "Verification failed", nothing shows how many continue responses arrived, what the limit was, or how long each wait lasted. An interrupted wait is swallowed silently. A response handler failure is turned into an "Enrollment error" bundle and its stack trace is lost. SDK errors also leave nothing in the log. Add diagnostic logging through the polling cycle so these cases can be diagnosed from the device log. Do not expose the submitted field values, and do not change the posted events or the retry behaviour.

The task submits the enrollment form fields and turns the service response into a `BaseResponse` through the handler factory. While the result is a `ContinueResponse`, it bumps `attempts.count`, sleeps for the response's `delayMillis` and calls `run()` again on the same instance. Once the count passes `attempts.limit`, it posts a fixed "Verification failed" `ErrorBundle`. Any other result is posted as is. `postError` and `reportException` turn failures into error bundles. None of this path writes anything to the log.

That is a real gap for a polling loop. The only outcome a user or tester sees is the final bundle, and the "Verification failed" bundle looks the same whether the server sent four quick continues or four continues with long delays. It also hides which handler type the response was mapped to and what fallback parent was attached. The `catch (InterruptedException e)` block is empty, so an interrupted sleep makes the task resubmit early with no record. The `HandlerException` branch of `reportException` keeps only `exception.getMessage()` for the bundle and drops the stack trace, which is the one thing that says which handler broke.

I will use the platform's `android.util.Log`. The file already builds on the Android framework through `android.app.Service`, and a `TAG` constant is the usual way to make these lines easy to filter. I considered leaving the logging to `BaseTask`, but the useful details here are local to this class: the attempt count, the limit, the delay and the handled response type. The superclass probably knows none of them. For the same reason I leave the generic `else` branch of `reportException` alone. It hands the exception to `super.reportException`, which probably already reports it, and logging it here too would only duplicate it.

At the start of each `execute2` pass, I log how many fields are being submitted and the attempt number, computed as `attempts.count + 1`, since the counter holds the number of continues seen so far. I deliberately log only `enrollmentParams.size()` and never the values. The map is a form for a bank-account style enrollment, and its contents may well be account numbers or personal data that must not end up in a device log.

After the handlers run, I log the simple class name of the result and of its `parent`. A small static `describe` helper returns "null" for a null response, so a fallback handler that yields nothing does not throw inside a log call. Inside the continue branch, the failure path gets a warning with the count and the limit. The retry path gets a debug line giving "N of limit" and the delay in milliseconds. The empty catch gets a warning with the exception, saying the wait was cut short and the retry happens now. The final `else` logs which result is being posted.

To attach a log call to the failure branch, its `if` needs braces. That is only a structural change, and the comparison `attempts.limit < attempts.count` stays exactly as it is. The comment above it still describes the behaviour correctly, so it needs no change. The class comment on `attempts` also stays true. Posting order, bundle texts and the `run()` recursion are unchanged. In `postError` I log the resolved title and message along with the `SdkException` itself before posting the same `ErrorBundle`. In the `HandlerException` branch I log the exception at error level before posting the unchanged "Enrollment error" bundle.

Take the case the existing comment describes: the count starts at 0, the limit is 3, and every response is a `ContinueResponse` with a 2000 ms delay. Today the task submits four times, sleeps three times, and then posts "Verification failed" with nothing in the log. With the new logging, the sequence reads "Submitting n enrollment field(s), attempt 1", then "Handled response as ContinueResponse ...", then "Continue response 1 of 3, retrying in 2000 ms". This repeats for attempts 2 and 3. Attempt 4 ends with the warning "Giving up after 4 continue responses (limit 3)", and then the same bundle is posted as before.

Second case: the second submission comes back as some other response type. Today it is posted silently. Now the log shows attempt 1 with a continue and a 2000 ms delay, then attempt 2 handled as that type, then "Posting final ..." before the same `postEvent(result)`. If the thread is interrupted during the first sleep, the task still resubmits immediately as it does now, but the interruption is recorded with its delay. I keep the current behaviour of not restoring the interrupt flag, because changing that could alter how the following `run()` behaves. That is outside the scope of diagnostics.

Edge cases: `result` itself is already dereferenced by the `result.parent` assignment, so it is non-null by the time I log it. The parent may be null, which the helper covers. `attempts.count` and `attempts.limit` are only concatenated into strings, so their exact numeric type does not matter. `SdkException` is presumably a `Throwable` subclass, since it is caught and passed as an exception, so the three-argument `Log.w` applies. The number of log lines per task is bounded by the retry limit, so the logging cannot grow without end.

For tests, the important thing to pin down is that behaviour is identical: the same events are posted in the same order for the continue-then-fail path, the continue-then-success path and the interrupted-sleep path, and the counter still carries across repeated runs. In an environment where `android.util.Log` is stubbed (for example Robolectric), a test can also check that the giving-up warning reports the count and the limit, and that no field values from `enrollmentParams` appear in any logged message.

@@ -9,6 +9,7 @@
 package com.garroto.bim.core.enrollment;
 
 import android.app.Service;
+import android.util.Log;
 
 import com.garroto.bim.core.EnrollmentService;
 import com.garroto.bim.core.errors.bundles.ErrorBundle;
@@ -28,6 +29,8 @@
 import java.util.Map;
 
 public final class VerificationRetryTask extends BaseTask {
+
+	private static final String TAG = "VerificationRetryTask";
 
 	@Inject
 	EnrollmentService bimModule;
@@ -52,27 +55,44 @@
 
 	@Override
 	protected final void execute2() {
+		// Only the number of fields is logged; the values may hold account or personal data.
+		Log.d(TAG, "Submitting " + enrollmentParams.size() + " enrollment field(s), attempt "
+				+ (attempts.count + 1));
 		ServiceResponse response = bimModule.submitFields(enrollmentParams);
 		BaseResponse result = bimResponseHandlerProvider.forResponse(response).handle(response);
 		result.parent = bimResponseHandlerProvider.forFallback(response).handle(response);
+		Log.d(TAG, "Handled response as " + describe(result) + " with fallback parent "
+				+ describe(result.parent));
 		if (result instanceof ContinueResponse) {
 			attempts.count += 1;
 			// The check runs after the increment. If the count starts at 0 and the limit is 3,
 			// continues one to three retry and the fourth posts the failure.
-			if (attempts.limit < attempts.count)
+			if (attempts.limit < attempts.count) {
+				Log.w(TAG, "Giving up after " + attempts.count + " continue responses (limit "
+						+ attempts.limit + ")");
 				postEvent(new ErrorBundle("Verification failed",
 						"Verification failed. Please try again."));
-			else {
+			} else {
 				long delayMillis = ((ContinueResponse) result).delayMillis;
+				Log.d(TAG, "Continue response " + attempts.count + " of " + attempts.limit
+						+ ", retrying in " + delayMillis + " ms");
 				try {
 					Thread.sleep(delayMillis);
 				} catch (InterruptedException  e) {
+					Log.w(TAG, "Retry delay of " + delayMillis
+							+ " ms was interrupted, retrying now", e);
 				}
 				run();
 			}
 		} else {
+			Log.d(TAG, "Posting final " + describe(result) + " after " + attempts.count
+					+ " continue response(s)");
             postEvent(result);
 		}
+	}
+
+	private static String describe(BaseResponse response) {
+		return response == null ? "null" : response.getClass().getSimpleName();
 	}
 
 	@Override
@@ -80,6 +100,7 @@
 		ErrorMessageResolver resolver = new ErrorMessageResolver(service);
 		String message = resolver.getErrorMessage(e, true);
 		String title = e.getTitle(service);
+		Log.w(TAG, "Enrollment SDK error: " + title + " - " + message, e);
 
         postEvent(new ErrorBundle(title, message));
 	}
@@ -87,6 +108,8 @@
 	@Override
 	protected final void reportException(Exception exception) {
 		if (exception instanceof HandlerException) {
+			// Keep the stack trace; the posted bundle only carries the message.
+			Log.e(TAG, "Response handler failed during verification", exception);
 			postEvent(new ErrorBundle("Enrollment error",
 					exception.getMessage()));
 		} else
